The trade sheet on the instruments list always opens with the instrument's minimum lot in the volume field. Someone who regularly trades 0.5 lots of the same instrument has to type 0.5 again for every trade. If they forget, they open a trade of the wrong size.

When an instrument has already been traded successfully from this screen, buying or selling it again should start from the volume of that last trade. The take-profit and stop-loss settings should start from the same volume. Instruments not traded yet should still open at their minimum lot. Remembering it while the screen lives is enough.

Both the buy and the sell handler fill the sheet from the instrument alone. In each, tradeVolumeState is copied with volume set to instrument.lotMin.toTextFieldValue(), and the bounds and increments come from lotMax, lotMin and lotStep. Nothing in that transition looks at what the user has done before, so the second trade on an instrument starts exactly where the first one did. That is a sensible default for an unknown instrument and an annoying one for an instrument the user trades repeatedly.

The same minimum lot also goes into the two limit engines. Each handler builds a take-profit and a stop-loss LimitsConfigurationEngineParams and passes instrument.lotMin.toTextFieldValue() to both. If I changed only the volume field, the sheet would show 0.5 while both engines were configured for 0.01, and any limit figures that depend on volume would probably be wrong until the user touched the field. So the starting volume has to be decided once per opening and used in three places: the field and both engines.

The first decision is which volume to remember. I could record every change the user types, or whatever the field holds when the sheet closes. Both would bring back half-typed values and volumes the user decided against. A volume from a trade that has gone through is a clearer signal: the user meant it, and the trade was accepted with it. So I record it only in onSuccess of the openTrade task.

A failed trade is the tempting extra case, because the user may well want to retry with the same number. I leave it out. The volume itself may be the reason for the failure, and offering it again as the default would then be unhelpful. After an error, the instrument opens at the volume of its last successful trade, or at its minimum lot if there is none.

The onSuccess callback is a good place to read from. It receives the state and already builds the confirmation message from state.tradedInstrument, so at that point the state still has to describe the trade that was opened. I read the symbol from state.tradedInstrument.instrument and the volume from state.tradeVolumeState, and I do it before the message is sent. If no instrument is set, there is no key to store under and nothing is recorded.

The memory is keyed by Symbol. A single last volume for the whole screen would be simpler, but lot sizes differ between instruments, and a volume that is normal for one can fall outside the bounds of another. The direction is not part of the key: someone who has bought 0.5 lots and now wants to sell probably thinks in the same size. Symbol is already the value held in currentInstrumentSymbol; as a map key it needs value equality, which a small domain identifier probably has, and that is worth a quick check.

For storage I use a private MutableStateFlow holding an immutable map, next to currentInstrumentSymbol. The view state would be another home, but no UI element needs to render this map, and putting it there would widen a type the screen reads. A flow with update also makes the write atomic, so I need not assume that success callbacks and transitions run on the same thread. The map lives and dies with the view model, which matches the requested scope, and it holds at most one entry per traded instrument.

The map values are TradeVolumeState rather than a bare number. The field works with a text field value, and what I want back is that value as the user left it, so 0.50 comes back as 0.50 and no number has to be formatted again. Only the volume of the remembered state is used. The minimum, maximum and increments are always taken from the instrument passed to buy or sell, so old bounds never come back with an old volume.

That leaves the case where the bounds have changed between two trades. A remembered volume could then lie outside the new range. I do not clamp it silently: the sheet receives the fresh min and max together with the volume, so the situation is the same as a user typing an out-of-range number, which the volume control presumably handles already. Lot limits should rarely move while this screen is open.

With the volume settled, each handler computes one volumeState at the top of the transition and uses it for the field and for both engines. The four engine constructions are the same twelve positional arguments apart from the limit type and the direction. Replacing the volume argument separately in four such blocks would make it easy for one of them to drift, so I move the construction into a private createLimitEngine that takes the type, symbol, direction and volume state. The remaining arguments keep their positions and values, including the nulls, the false flag, the Trade mode and viewModelScope, so the volume is the only input to the engines that can differ.

I considered merging the buy and sell handlers into one, since they differ only in direction. It is not needed here, and it would move the code that sets the direction for no gain to this feature. Two short handlers with a shared engine helper are easy enough to follow.

Take an instrument with lotMin 0.01 and lotMax 100. The user buys it, types 0.5, and the trade succeeds. Pressing buy again today puts 0.01 in the field and hands 0.01 to both engines. With the new behaviour the lookup finds the remembered state, so the field shows 0.5 and both engines start at 0.5; pressing sell gives 0.5 as well. A second instrument with lotMin 0.1 that has not been traded has no entry, and it opens at 0.1 in both versions.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the injection component that creates InstrumentsListViewModel still compiles, and the extension that collects the symbol flow is not affected. The comment on the buy handler says that the volume starts at the minimum lot, which is no longer always true, so it has to describe the remembered volume, and the overview at the top of the file should mention it too.

A test should pin down four things. An untraded instrument opens at lotMin. After a successful trade at 0.5, both buy and sell on that symbol open at 0.5, and the params given to the engine factory carry 0.5 for both limit types. Another symbol still opens at its own lotMin. A trade that ends in an error leaves the remembered volume as it was. Capturing the argument of limitEngineFactory is the simplest way to check the engine side, because it is injected as a plain function.

@@ -4,7 +4,9 @@
  * (signals, settings, sort choices, accounts, balance, instruments) and user intents into one
  * ViewState. Buy or sell fills the sheet and stores the instrument's symbol in
  * currentInstrumentSymbol, which starts a live trade-cost subscription. Closing the sheet, a
- * failed trade or a successful trade clears that symbol, which stops the subscription. Choosing an
+ * failed trade or a successful trade clears that symbol, which stops the subscription. A successful
+ * trade also leaves its volume in lastTradedVolumes, and the next buy or sell of the same
+ * instrument opens the sheet with that volume instead of the minimum lot. Choosing an
  * instrument's details ends the screen with its Symbol as the result.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.instrumentslist
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -80,6 +83,12 @@
      * Buy and sell set it; closing the sheet, a trade error and a trade success reset it to null.
      */
     private val currentInstrumentSymbol = MutableStateFlow<Symbol?>(null)
+
+    /**
+     * Volume state of the last successful trade per instrument, kept for the life of this instance.
+     * Only the volume is reused; the bounds and hints always come from the instrument being opened.
+     */
+    private val lastTradedVolumes = MutableStateFlow<Map<Symbol, TradeVolumeState>>(emptyMap())
 
     override val intents = ViewIntents()
 
@@ -259,6 +268,10 @@
             },
             loadingStateWrite = { state, isLoading -> state.copy(tradeInProgress = isLoading) },
             onSuccess = { state, _, _ ->
+                // Only accepted trades are remembered, so a rejected volume is never offered again.
+                state.tradedInstrument.instrument?.symbol?.let { symbol ->
+                    lastTradedVolumes.update { volumes -> volumes + (symbol to state.tradeVolumeState) }
+                }
                 sendViewEvent(
                     tradeOpenedMessage(
                         state.tradedInstrument.direction,
@@ -298,59 +311,70 @@
     }
 
     /**
+     * Creates a limit engine for a trade that is about to be opened. It starts from the volume in
+     * volumeState, so the engine and the volume field of the sheet agree from the beginning.
+     */
+    private fun createLimitEngine(
+        type: TradeLimit.Type,
+        symbol: Symbol,
+        direction: ActiveTrade.Instrument.Direction,
+        volumeState: TradeVolumeState,
+    ): LimitsConfigurationEngine = limitEngineFactory(
+        LimitsConfigurationEngineParams(
+            type,
+            null,
+            symbol,
+            false,
+            direction,
+            ActiveTrade.Instrument.Mode.Trade,
+            volumeState.volume,
+            null,
+            null,
+            null,
+            null,
+            viewModelScope,
+        ),
+    )
+
+    /**
      * The buy and sell handlers differ only in the direction they write and the direction they
      * pass to both limit engines.
      */
     private fun MachineDsl<ViewState>.configureTradeTransitions() {
-        // Opening the sheet starts the volume at the instrument's minimum lot, with bounds
-        // lotMin..lotMax and hints from generateLotHints(lotStep). For example, lotMin 0.01 and
-        // lotMax 100 show 0.01 in the field. Fresh take-profit and stop-loss engines are created
-        // in viewModelScope on every buy and replace any from an earlier opening.
+        // Opening the sheet starts the volume at the last one traded for this instrument, or at
+        // its minimum lot if there is none, with bounds lotMin..lotMax and hints from
+        // generateLotHints(lotStep). For example, lotMin 0.01 and lotMax 100 show 0.01 in the
+        // field at first, and 0.5 after a successful trade of 0.5. Fresh take-profit and stop-loss
+        // engines are created in viewModelScope on every buy and replace any from an earlier
+        // opening.
         onEach(intent(ViewIntents::buy)) {
             transitionTo { state, instrument ->
+                val volumeState = state.tradeVolumeState.copy(
+                    volume = lastTradedVolumes.value[instrument.symbol]?.volume
+                        ?: instrument.lotMin.toTextFieldValue(),
+                    max = instrument.lotMax,
+                    min = instrument.lotMin,
+                    increments = generateLotHints(instrument.lotStep),
+                )
+
                 state.copy(
                     showSheet = true,
                     tradedInstrument = state.tradedInstrument.copy(
                         instrument = instrument,
                         direction = ActiveTrade.Instrument.Direction.Buying,
                     ),
-                    tradeVolumeState = state.tradeVolumeState.copy(
-                        volume = instrument.lotMin.toTextFieldValue(),
-                        max = instrument.lotMax,
-                        min = instrument.lotMin,
-                        increments = generateLotHints(instrument.lotStep),
-                    ),
-                    takeProfitEngine = limitEngineFactory(
-                        LimitsConfigurationEngineParams(
-                            TradeLimit.Type.TakeProfit,
-                            null,
-                            instrument.symbol,
-                            false,
-                            ActiveTrade.Instrument.Direction.Buying,
-                            ActiveTrade.Instrument.Mode.Trade,
-                            instrument.lotMin.toTextFieldValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            viewModelScope,
-                        ),
-                    ),
-                    stopLossEngine = limitEngineFactory(
-                        LimitsConfigurationEngineParams(
-                            TradeLimit.Type.StopLoss,
-                            null,
-                            instrument.symbol,
-                            false,
-                            ActiveTrade.Instrument.Direction.Buying,
-                            ActiveTrade.Instrument.Mode.Trade,
-                            instrument.lotMin.toTextFieldValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            viewModelScope,
-                        ),
+                    tradeVolumeState = volumeState,
+                    takeProfitEngine = createLimitEngine(
+                        TradeLimit.Type.TakeProfit,
+                        instrument.symbol,
+                        ActiveTrade.Instrument.Direction.Buying,
+                        volumeState,
+                    ),
+                    stopLossEngine = createLimitEngine(
+                        TradeLimit.Type.StopLoss,
+                        instrument.symbol,
+                        ActiveTrade.Instrument.Direction.Buying,
+                        volumeState,
                     ),
                 )
             }
@@ -366,49 +390,32 @@
         // setup.
         onEach(intent(ViewIntents::sell)) {
             transitionTo { state, instrument ->
+                val volumeState = state.tradeVolumeState.copy(
+                    volume = lastTradedVolumes.value[instrument.symbol]?.volume
+                        ?: instrument.lotMin.toTextFieldValue(),
+                    max = instrument.lotMax,
+                    min = instrument.lotMin,
+                    increments = generateLotHints(instrument.lotStep),
+                )
+
                 state.copy(
                     showSheet = true,
                     tradedInstrument = state.tradedInstrument.copy(
                         instrument = instrument,
                         direction = ActiveTrade.Instrument.Direction.Selling,
                     ),
-                    tradeVolumeState = state.tradeVolumeState.copy(
-                        volume = instrument.lotMin.toTextFieldValue(),
-                        max = instrument.lotMax,
-                        min = instrument.lotMin,
-                        increments = generateLotHints(instrument.lotStep),
-                    ),
-                    takeProfitEngine = limitEngineFactory(
-                        LimitsConfigurationEngineParams(
-                            TradeLimit.Type.TakeProfit,
-                            null,
-                            instrument.symbol,
-                            false,
-                            ActiveTrade.Instrument.Direction.Selling,
-                            ActiveTrade.Instrument.Mode.Trade,
-                            instrument.lotMin.toTextFieldValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            viewModelScope,
-                        ),
-                    ),
-                    stopLossEngine = limitEngineFactory(
-                        LimitsConfigurationEngineParams(
-                            TradeLimit.Type.StopLoss,
-                            null,
-                            instrument.symbol,
-                            false,
-                            ActiveTrade.Instrument.Direction.Selling,
-                            ActiveTrade.Instrument.Mode.Trade,
-                            instrument.lotMin.toTextFieldValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            viewModelScope,
-                        ),
+                    tradeVolumeState = volumeState,
+                    takeProfitEngine = createLimitEngine(
+                        TradeLimit.Type.TakeProfit,
+                        instrument.symbol,
+                        ActiveTrade.Instrument.Direction.Selling,
+                        volumeState,
+                    ),
+                    stopLossEngine = createLimitEngine(
+                        TradeLimit.Type.StopLoss,
+                        instrument.symbol,
+                        ActiveTrade.Instrument.Direction.Selling,
+                        volumeState,
                     ),
                 )
             }
